The delete sheet only reports a successful delete through a system-wide broadcast. The screen that opens it, such as the feed list adapter, has to register a receiver just to learn that the item it passed in is gone. It should be possible to hand the sheet an optional callback that runs with the deleted id after a successful delete. The existing broadcast must stay as it is.

Today the sheet keeps the activity and the id it was built with. When the delete row is tapped, it requests the delete-feed URL with `&id=` and the id appended. On `onFinished` it always dismisses and parses a `ResultBean`. Only when `getError()` equals "0" does it build an Intent with `DELETE_DYNAMIC_ACTION`, put the id under "id" and call `activity7.sendBroadcast`. That broadcast is the only signal of success. The adapter creates the sheet with `new DeleteDynamicDialog((BaseActivity) context, bean.getId())`, and it already holds the bean and its position. Reacting to its own delete therefore means registering a receiver for an action string, filtering by id and remembering to unregister. A direct callback is the natural fit for the code that opened the sheet.

I want an optional listener: a small nested interface with one method that takes the deleted id, a field on the dialog, and a public setter. The setter returns the dialog, so a caller can chain it onto the constructor before `show()`. The constructor stays untouched, so the existing two-argument call compiles and behaves exactly as now. I am not adding a third constructor argument. A setter keeps the option truly optional and does not multiply constructors. I am not replacing the broadcast either. Other screens may listen for `DELETE_DYNAMIC_ACTION`, and the class comment documents it as the way "other screens can react".

The callback fires only in the success branch, right after `sendBroadcast`, and only when a listener has been set. It receives the same `dynamicId` the broadcast carries. By then `dismiss()` has already run, so a listener that updates the list does so after the sheet is closed. The error branches are unchanged. A non-"0" error still leads to the msg toast or to nothing when msg is empty, and `onError` still shows its toast and leaves the sheet open. Neither of them invokes the listener, because nothing was deleted. If the listener throws, the exception propagates out of `onFinished`, which is already declared `throws Exception`, the same as a Gson failure today.

Two examples show the behaviour. With id "42" and a response whose error is "0", the present code dismisses and broadcasts `DELETE_DYNAMIC` with id "42". The new code does the same and then calls `onDeleted("42")` on the listener if one is set. With no listener it behaves exactly as before. With the same id and a response whose error is "1" and msg "x", both versions dismiss and toast "x", and the listener is never called.

A test should pin down three cases. The listener receives exactly the constructor's id on error "0". It is not called for error "1", for an empty error, or on `onError`. And the broadcast is still sent when a listener is present. Nothing else in the file needs to change. The interface's doc comment states that the callback runs in addition to the broadcast, so the header comment stays accurate.

@@ -31,10 +31,25 @@
     View deleteLayout;
     BaseActivity activity7;
     String dynamicId;
+    OnDeleteListener onDeleteListener;
+
+    /**
+     * Optional callback for the screen that opened the sheet. It runs only after a successful
+     * delete, in addition to the DELETE_DYNAMIC_ACTION broadcast.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(String dynamicId);
+    }
+
     public DeleteDynamicDialog(BaseActivity activity,String dynamicId) {
         super(activity, R.style.loading_dialog);
         activity7 = activity;
         this.dynamicId = dynamicId;
+    }
+
+    public DeleteDynamicDialog setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        return this;
     }
 
     @Override
@@ -88,6 +103,9 @@
                             Intent localIntent = new Intent(DELETE_DYNAMIC_ACTION);
                             localIntent.putExtra("id", dynamicId);
                             activity7.sendBroadcast(localIntent);
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleted(dynamicId);
+                            }
                         } else if (null != resultBean && CommonUtils.isNotEmpty(resultBean.getMsg())) {
                             CommonUtils.showToast(activity7, resultBean.getMsg());
                         }
